Pressing and holding a row in the kit assembly work order list does nothing. A tap always opens a kit assembly order in the pick mode stored in the saved preference, so a user who wants one particular order opened the other way has to change that global setting first and then change it back. The row also shows only part of what is known about the order. A long press should show the order's details, including how many kits remain, and should let the user open that one kit assembly order either whole or by component. The mode the preference would use should be marked as the default. A normal tap should behave exactly as it does today.

Right now `onRowClick` does three jobs in one body. It looks up the tapped `KitAssemblyWorkOrder`, builds the `queryExtras` map with the `FromClass` entry, and picks a web service call. For a `KitAssembly` order the choice depends on `Skustack.getPreferenceInt("WORK_ORDER_KIT_ASSEMBLE_PICK_MODE", 0)`: 0, or an unset preference, calls `kitAssemblyGetWorkOrder`, and any other value calls `kitAssemblyGetWorkOrderPickByComponent` with an empty string argument. Repair orders call `getRepairWorkOrder`. Every other type, and a null type, falls back to `kitAssemblyGetWorkOrder`. `onRowLongClick` is empty, so a long press is silently ignored.

The gap is that the pick mode can only come from the preference. The choice between whole-order and by-component picking is made from one global preference for every order on the device, and the only way to override it is to leave the screen and change a global setting. The empty long-click handler is the obvious place for a per-order choice. The base list already routes long presses here.

My first step is to pull the dispatch out of `onRowClick` into a private method that takes the work order and a pick mode. `onRowClick` then becomes a single call that passes the preference value, so a tap behaves exactly as before. The type branches, the `FromClass` extra, page 1 and `APITask.CallType.Initial` all stay as they are. The mode only matters in the `KitAssembly` branch, and Repair and the fallback ignore it, as they do today. For the test "0 means whole, anything else means by component" I keep `pickMode == PICK_MODE_WHOLE_ORDER` with an else branch, not a check for 1. That way a stored value of 2 still opens by component.

The preference key and the meaning of 0 become named constants. The key string keeps its current characters, because saved settings rely on it. I also add a small helper that reads the preference, so the tap and the dialog both read it the same way.

For the long press I use a plain framework `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. I write the button listeners as anonymous classes to match the `Runnable` in `onRefreshFinished`. The dialog is titled with `"#" + id`, the same prefix the row uses in `textView1`. Its message is a details text, with Cancel as the negative button.

For a `KitAssembly` order the dialog offers two buttons, positive for the whole order and neutral for by component. The label of the mode the preference would choose gets " (Default)" appended, so the user can see which option is the override. For any other type there is a single "Open" button that calls the same dispatch with the preference value, which leads to the same call a tap makes.

I considered a list of items with `setItems` instead of buttons. But `setMessage` and `setItems` do not combine in one `AlertDialog`, because the message replaces the list. Buttons keep both the details and the choice in one dialog. I also considered restoring the hidden filter menu item, but that is a separate concern from opening an order.

The details message should not copy the formatting rules from `onBindViewHolder`, so I move the shared parts into private methods of the activity. The adapter is an inner non-static class and can call them. One method returns the Created line. A second returns the expected-completion line, or null when there is no date: a null date gives null, a date for which `isDefaultDate()` is true gives `R.string.expected_completion_none`, and any other date gives `R.string.expected_completion` followed by `toMDYStringWithTime()`. That is exactly the three-way rule the adapter applies today. A third method returns the type line, or null when the type is null. The adapter then sets visibility on whether the helper returns null, so rows look the same. I update the comment above the textView3 block and leave its meaning unchanged. The redundant second null check on the date goes away as a result.

The details text adds lines one at a time, putting a newline only between lines. The title comes first when it is not empty, the same `isEmpty()` test the adapter uses. Then come the Created, expected-completion and type lines when present. Last are the assembled count over the required count, labelled with `R.string.assembled` (the same string the header uses), and a remaining count. The remaining count is `Math.max(0, required - assembled)`, so an over-assembled order shows 0 and not a negative number.

Example: a `KitAssembly` order #42 with title "Widget kit", 3 of 10 kits assembled, and the pick-mode preference stored as 1. Today a tap calls `kitAssemblyGetWorkOrderPickByComponent(this, 1, 42, "", queryExtras, Initial)` and a long press does nothing. With the new lines the tap makes the same call. A long press opens a dialog titled "#42" whose message ends with the assembled line showing "3 / 10" and "Remaining: 7". The buttons read "Pick Whole Order" and "Pick By Component (Default)". Choosing the first calls `kitAssemblyGetWorkOrder(this, 1, 42, queryExtras, Initial)` for this order only, and the preference is not changed.

Second example: a Repair order #7 with a null createdOn and an empty title. The dialog message starts directly with the expected-completion or type line and has no leading blank line, and its only action besides Cancel is "Open", which calls `getRepairWorkOrder` as a tap does. If the order had 12 of 10 assembled, the remaining line would read 0.

On edge cases: the long press indexes `list` the same way `onRowClick` does, since both work on the list object the adapter shows. I wrap the dialog construction in the same try/catch with `Trace.printStackTrace` used elsewhere in the file, so a formatting failure is logged rather than fatal. Cancel passes a null listener and just dismisses the dialog. Nothing about paging, the filters or `setList` changes, so the web service classes that check `getContext() instanceof FindKitAssemblyWorkOrdersActivity` behave exactly as before.

The button labels are hard-coded because this file can only use string resources that already exist. Moving them into resources later would be a natural follow-up. I also update the class comment at the top so it mentions the long press alongside the tap.

A test should check several things. A tap with preference 0, with it unset, and with it set to 2 picks whole, whole and by component. The dialog for a `KitAssembly` order marks the default on the button the preference would pick and opens the other mode when that button is chosen. A Repair order shows only "Open". The remaining count clamps at zero. Row binding gives textView3 and textView4 the same text and visibility as before for null, default and real dates and for null and non-null types.

@@ -6,11 +6,14 @@
  * pages through kitAssemblyWorkOrdersGetAll. setList builds a fresh adapter around the list and
  * stores it back in the singleton, so the singleton holds both the opening data and the adapter
  * now showing it. A row tap picks a web service call by work order type and a pick-mode
- * preference.
+ * preference. A long press shows the order's details and, for kit assembly orders, lets that one
+ * order be opened whole or by component regardless of the preference.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,14 @@
 public class FindKitAssemblyWorkOrdersActivity extends FindMoreListActivity<KitAssemblyWorkOrder>
 {
     /**
+     * Stored pick mode for kit assembly orders: 0, also the result when unset, loads the whole
+     * work order; any other value loads it by component.
+     */
+    private static final String PICK_MODE_PREFERENCE = "WORK_ORDER_KIT_ASSEMBLE_PICK_MODE";
+    private static final int PICK_MODE_WHOLE_ORDER = 0;
+    private static final int PICK_MODE_BY_COMPONENT = 1;
+
+    /**
      * Stays -1 when the intent has no WorkOrderType extra and is then passed to the service
      * unchanged; pickedFilter uses the same -1 default.
      */
@@ -137,16 +148,36 @@
     public void onRowClick(View view, int position)
     {
         // position indexes the same list the adapter shows, because both hold one list object.
-        final KitAssemblyWorkOrder workOrder = list.get(position);
+        // A tap always follows the stored pick-mode preference.
+        openWorkOrder(list.get(position), getPreferredPickMode());
+    }
+
+    @Override
+    public void onRowLongClick(View view, int position)
+    {
+        // Same indexing as onRowClick; the dialog lets this one order override the preference.
+        showWorkOrderOptionsDialog(list.get(position));
+    }
+
+    private int getPreferredPickMode()
+    {
+        return Skustack.getPreferenceInt(PICK_MODE_PREFERENCE, PICK_MODE_WHOLE_ORDER);
+    }
+
+    /**
+     * Opens the work order with the call matching its type. pickMode is used only for KitAssembly
+     * orders: PICK_MODE_WHOLE_ORDER loads the whole work order, any other value loads it by
+     * component, with an empty string argument.
+     */
+    private void openWorkOrder(final KitAssemblyWorkOrder workOrder, final int pickMode)
+    {
         final long workOrderId = workOrder.getId();
         final Map<String, Object> queryExtras = new HashMap<>();
         // Every branch below passes this map and asks for page 1 with an Initial call.
         queryExtras.put("FromClass", fromClass);
         if (workOrder.getType() == WorkOrder.WorkOrderType.KitAssembly)
         {
-            // 0, also the result when the preference is unset, loads the whole work order; any
-            // other value loads it by component, with an empty string argument.
-            if (Skustack.getPreferenceInt("WORK_ORDER_KIT_ASSEMBLE_PICK_MODE", 0) == 0)
+            if (pickMode == PICK_MODE_WHOLE_ORDER)
             {
                 WebServiceCaller.kitAssemblyGetWorkOrder(this, 1, workOrderId, queryExtras, APITask.CallType.Initial);
             }
@@ -162,15 +193,66 @@
         else
         {
             // Types other than KitAssembly and Repair, and a null type, fall back to the same call
-            // as pick mode 0.
+            // as the whole-order pick mode.
             WebServiceCaller.kitAssemblyGetWorkOrder(this, 1, workOrderId, queryExtras, APITask.CallType.Initial);
         }
     }
 
-    @Override
-    public void onRowLongClick(View view, int position)
-    {
-
+    private String pickModeLabel(final String label, final boolean isDefault)
+    {
+        return isDefault ? label + " (Default)" : label;
+    }
+
+    /**
+     * Shows the order's details. KitAssembly orders get one button per pick mode, with the mode the
+     * preference would choose marked as the default; other types get a single button that opens
+     * them as a tap would.
+     */
+    private void showWorkOrderOptionsDialog(final KitAssemblyWorkOrder workOrder)
+    {
+        try
+        {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("#" + workOrder.getId());
+            builder.setMessage(buildWorkOrderDetails(workOrder));
+            if (workOrder.getType() == WorkOrder.WorkOrderType.KitAssembly)
+            {
+                final boolean prefersWholeOrder = getPreferredPickMode() == PICK_MODE_WHOLE_ORDER;
+                builder.setPositiveButton(pickModeLabel("Pick Whole Order", prefersWholeOrder), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openWorkOrder(workOrder, PICK_MODE_WHOLE_ORDER);
+                    }
+                });
+                builder.setNeutralButton(pickModeLabel("Pick By Component", !prefersWholeOrder), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openWorkOrder(workOrder, PICK_MODE_BY_COMPONENT);
+                    }
+                });
+            }
+            else
+            {
+                builder.setPositiveButton("Open", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openWorkOrder(workOrder, getPreferredPickMode());
+                    }
+                });
+            }
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+        catch (Exception e)
+        {
+            Trace.printStackTrace(getClass(), e);
+        }
     }
 
     private void kitAssemblyWorkOrdersGetAll(final int newPage, final APITask.CallType callType)
@@ -224,6 +306,73 @@
         }
     }
 
+    private String getCreatedText(final KitAssemblyWorkOrder workOrder)
+    {
+        if (workOrder.getCreatedOn() == null)
+        {
+            return null;
+        }
+        return getString(R.string.created) + workOrder.getCreatedOn().toMDYStringWithTime();
+    }
+
+    /**
+     * Null when there is no date; a date flagged by isDefaultDate gives the no-expected-completion
+     * text, any other date the expected completion with its time.
+     */
+    private String getExpectedCompletionText(final KitAssemblyWorkOrder workOrder)
+    {
+        if (workOrder.getExpectedCompletedOn() == null)
+        {
+            return null;
+        }
+        if (!workOrder.getExpectedCompletedOn().isDefaultDate())
+        {
+            return getString(R.string.expected_completion) + workOrder.getExpectedCompletedOn().toMDYStringWithTime();
+        }
+        return getString(R.string.expected_completion_none);
+    }
+
+    private String getTypeText(final KitAssemblyWorkOrder workOrder)
+    {
+        if (workOrder.getType() == null)
+        {
+            return null;
+        }
+        return getString(R.string.type2) + workOrder.getType().name();
+    }
+
+    private void appendDetailLine(final StringBuilder details, final String line)
+    {
+        if (line == null || line.isEmpty())
+        {
+            return;
+        }
+        if (details.length() > 0)
+        {
+            details.append("\n");
+        }
+        details.append(line);
+    }
+
+    /**
+     * Example: 3 of 10 kits assembled ends the text with "3 / 10" and "Remaining: 7"; more
+     * assembled than required shows 0 remaining.
+     */
+    private String buildWorkOrderDetails(final KitAssemblyWorkOrder workOrder)
+    {
+        final StringBuilder details = new StringBuilder();
+        appendDetailLine(details, workOrder.getTitle());
+        appendDetailLine(details, getCreatedText(workOrder));
+        appendDetailLine(details, getExpectedCompletionText(workOrder));
+        appendDetailLine(details, getTypeText(workOrder));
+
+        final int totalQtyRequired = workOrder.getTotalQtyRequired();
+        final int totalQtyAssembled = workOrder.getTotalQtyAssembled();
+        appendDetailLine(details, getString(R.string.assembled) + ": " + totalQtyAssembled + " / " + totalQtyRequired);
+        appendDetailLine(details, "Remaining: " + Math.max(0, totalQtyRequired - totalQtyAssembled));
+        return details.toString();
+    }
+
     protected class FindKitAssemblyWorkOrderAdapter extends FindMoreListAdapter<KitAssemblyWorkOrder>
     {
         public FindKitAssemblyWorkOrderAdapter(Context context, List<KitAssemblyWorkOrder> list)
@@ -259,8 +408,7 @@
                 {
                     spannableStringBuilder.append("\n");
                 }
-                spannableStringBuilder.append(getString(R.string.created));
-                spannableStringBuilder.append(workOrder.getCreatedOn().toMDYStringWithTime());
+                spannableStringBuilder.append(getCreatedText(workOrder));
             }
             // Example: an empty title and a null createdOn leave the builder empty, so the row
             // collapses textView2 instead of showing a blank line.
@@ -275,28 +423,23 @@
             }
 
             // A null date hides the line; a date flagged by isDefaultDate still shows the line,
-            // but with the no-expected-completion text.
-            if (workOrder.getExpectedCompletedOn() != null)
+            // but with the no-expected-completion text, which getExpectedCompletionText supplies.
+            final String expectedCompletionText = getExpectedCompletionText(workOrder);
+            if (expectedCompletionText != null)
             {
                 viewHolder.textView3.setVisibility(View.VISIBLE);
-                if (workOrder.getExpectedCompletedOn() != null && !workOrder.getExpectedCompletedOn().isDefaultDate())
-                {
-                    viewHolder.textView3.setText(getString(R.string.expected_completion) + workOrder.getExpectedCompletedOn().toMDYStringWithTime());
-                }
-                else
-                {
-                    viewHolder.textView3.setText(getString(R.string.expected_completion_none));
-                }
+                viewHolder.textView3.setText(expectedCompletionText);
             }
             else
             {
                 viewHolder.textView3.setVisibility(View.GONE);
             }
 
-            if (workOrder.getType() != null)
+            final String typeText = getTypeText(workOrder);
+            if (typeText != null)
             {
                 viewHolder.textView4.setVisibility(View.VISIBLE);
-                viewHolder.textView4.setText(getString(R.string.type2) + workOrder.getType().name());
+                viewHolder.textView4.setText(typeText);
             }
             else
             {
